Building a DoubleBitmap from an array of the wrong size fails with the same sentence whether the array is flat or two-dimensional, and the sentence gives no sizes. It also never says that the two-dimensional form is indexed x first, which is easy to get backwards. The error text should state what was expected and what arrived, and the constructor documentation should explain the expected layout. Which inputs are accepted must not change.

Both array constructors reject bad input with the identical text "Incorrect aData size in DoubleBitmap initialization." In the flat constructor that hides one number, the length that arrived. In the two-dimensional one it hides more, because a single condition joins two different faults: the outer length differs from width, or the first inner array is shorter than height. Whoever reads the message cannot tell which fault occurred. The only comment about orientation inside that constructor is "swap x and y", which a caller reading the documentation never meets.

Take width 4, height 3 and a flat array of 10 values. Today the result is the bare sentence; with the new text it ends in "expected 12 values for 4x3, got 10." Now take the same dimensions with a new double[3][4], the natural mistake of someone who thinks rows first. The outer length 3 is not 4, so it is refused today with the same bare sentence. The new message reads "expected 4 columns (aData[x][y]), got 3.", which points straight at the swapped indices.

To name the right fault I split the joined condition into two checks under the shared height > 0 guard. The order stays: outer length first, then the first column, and the latter only when width is above zero, so an empty outer array is never indexed. A single message listing every size would avoid the split, but it would have to read aData[0] even when the outer array is empty, and it would still leave the reader to work out which number is wrong. I keep the opening words of the old sentence and the ArgumentException type, so a search for the familiar phrase still finds it. Code comparing the whole text would notice the difference; that is probably nobody, but it is worth a quick search.

The documentation has to match the checks exactly. The flat length must be equal to width * height, while a column may be longer than height, since the comparison is only "less than". With height 0 the two-dimensional size check is skipped altogether, so the documentation ties the exception to a positive height. Only the first column is measured, and I say so in the throws clause. Checking every column would alter how uneven arrays fail, which goes beyond wording. A square array with swapped indices still passes, which is one more reason to spell out the layout. The row-by-row wording for the flat array should be checked against how the accessors compute their index.

Tests should pin the three messages with their numbers, including a 2 by 3 bitmap given new double[2][2], which reports at least 3 expected and 2 in the first column. They should also confirm that a longer column, and a height of 0 with a mismatched outer array, are still accepted.

@@ -24,19 +24,42 @@
             values[i] = fill;
     }
 
+    /**
+     * Creates a bitmap from a flat array stored row by row: all x for y = 0, then all x for y = 1, and so on.
+     *
+     * @param width  number of columns
+     * @param height number of rows
+     * @param aData  exactly width * height values
+     * @throws ArgumentException if aData has any other length
+     */
     public DoubleBitmap(int width, int height, double[] aData) {
         if (aData.length != width * height)
-            throw new ArgumentException("Incorrect aData size in DoubleBitmap initialization.");
+            throw new ArgumentException("Incorrect aData size in DoubleBitmap initialization: expected "
+                    + width * height + " values for " + width + "x" + height + ", got " + aData.length + ".");
         this.width = width;
         this.height = height;
         // The array is copied, so later changes to aData do not reach the bitmap.
         values = Arrays.copyOf(aData, aData.length);
     }
 
+    /**
+     * Creates a bitmap from an array indexed as aData[x][y]: the outer array holds columns, not rows.
+     *
+     * @param width  number of columns, equal to the length of aData
+     * @param height number of rows; each column needs at least this many values
+     * @param aData  the values, x first and y second
+     * @throws ArgumentException if height is positive and aData has the wrong number of columns
+     *                           or its first column is too short
+     */
     public DoubleBitmap(int width, int height, double[][] aData) {
-        // swap x and y
-        if (height > 0 && (aData.length != width || (width > 0 && aData[0].length < height)))
-            throw new ArgumentException("Incorrect aData size in DoubleBitmap initialization.");
+        if (height > 0) {
+            if (aData.length != width)
+                throw new ArgumentException("Incorrect aData size in DoubleBitmap initialization: expected "
+                        + width + " columns (aData[x][y]), got " + aData.length + ".");
+            if (width > 0 && aData[0].length < height)
+                throw new ArgumentException("Incorrect aData size in DoubleBitmap initialization: expected at least "
+                        + height + " values per column (aData[x][y]), got " + aData[0].length + " in the first.");
+        }
         this.width = width;
         this.height = height;
         values = new double[this.width * height];
